Service rows trust every field of the item they show. An item without an end_time is announced as "null到期", a missing month_string or name also appears as the word "null", and a negative learner count is displayed as it is. A fake_price of "0.00" becomes the main price, and a missing price leaves an empty struck-through price. Tapping an item without an id fails or reports an empty id. Rows should leave out what the item does not provide, show negative counts as 0, treat any zero fake_price as absent, and not report taps on items without an id. Complete items must look and behave as they do now.

The row binding copies values from an AlivcWelfarmFortuneInfoModel straight into text views, and several of those values are glued to fixed text first. That works as long as every field is filled in. When a field is null, Kotlin string concatenation does not fail, it inserts the word "null". The user then reads a programming artefact in a row that asks for money, which is the worst place for one.

The renewal state shows this most clearly. When is_renew is "1", mEndTimeTv is made visible and receives end_time plus "到期". With end_time "2021-05-01" the text is "2021-05-01到期", which is right. With a null end_time it is "null到期", and with an empty one it is a bare "到期" that claims an expiry without saying when. A missing date should therefore hide the whole line, because the suffix means nothing on its own. The renew button text stays, since the item is still renewable.

The purchase state has two related problems. The test for a single price accepts null, the empty string and exactly "0" in fake_price. A zero written as "0.00" or "0.0" fails that comparison, so it counts as a real second price. For price "99" and fake_price "0.00", the present lines put 0.00 in mBuyPrice and strike through 99 in mFakePrice, so the row appears to offer the item for nothing. This is a wrong price, not just an ugly text.

The other problem in the purchase state is the reverse gap. If fake_price is "69" but price is null, the present lines still take the two-price branch. They show 69 as the main price and make mFakePrice visible with no text in it. Nothing in that branch looks at price before displaying it as the crossed-out amount. One usable price should simply be shown as the only price, whichever field it comes from.

I want to settle the price question with two facts computed up front: whether price has text, and whether fake_price holds an amount other than zero. The main price is fake_price when that is usable and price otherwise, which matches the present preference. The struck-through price appears only when both are usable. If neither is, the mDontHaveLl block is hidden, the same way the renewal state already hides it, because a unit label without an amount tells the user nothing.

For the zero test I parse the trimmed text with toDoubleOrNull and compare the result with 0.0, instead of listing more spellings next to "0". A list would always miss one, while parsing covers "0", "0.0" and "0.00" alike. Text that does not parse gives null, which is not equal to 0.0, so a non-numeric fake_price is still displayed as it is today. The parsed number is used only for the decision, and the views keep receiving the original strings, so no amount is reformatted.

I deliberately do not apply the zero test to price itself. Today an item with price "0" and no fake_price shows 0, and that may well be a free service. Treating that zero as missing would hide a legitimate value. So for price only null or blank text counts as absent, and with price "0" and an empty fake_price the row shows 0 before and after.

The month_string value is appended to "盈元宝" in both price branches, so a null gives "盈元宝null" in either case. Replacing null with an empty string leaves just the unit, which reads correctly. Because the text is identical in both branches, it can be set once after the price decision. This leaves a single place where that label is composed and removes the chance of repairing only one of the two copies.

The subtitle joins name, a separator and the learner count. For a null name and a show_sale_num of 12345 the present line gives "null | 1.2w人正在学习". Blanking the name alone would leave a dangling " | " at the front, so the separator has to go together with the name. The result for that item becomes "1.2w人正在学习", while name "A" still gives "A | 1.2w人正在学习". A small private function is a good home for this, because the choice concerns the whole sentence and not one field.

The comment on mergePeopleNum admits that negative counts go through the first branch unchanged, so -5 is displayed as "-5人正在学习". A negative number of learners is never valid, and the function that formats the count is where I want to absorb it. A new first branch returns "0" for anything below zero. Zero itself and every positive count still reach the same conditions as before, and the comment has to change with the behaviour.

The tap handler passes the item's id to mServiceCoverClick, whose parameter is a non-null String. If the id is null and a listener is registered, Kotlin's null check on the value from the model probably throws in the middle of the tap. An empty id does not throw, but hands the listener something that identifies no item. I check the id inside the handler and skip the callback when it is null or empty. The trackViewOnClick call stays outside that check, so the tap is still tracked.

Removing the click listener from such rows would be the alternative, but holders are recycled, so the binding would then have to clear and restore the handler and the clickable state. Checking at tap time is simpler and keeps the present rule that mListener is read when the tap happens. WelfarmServiceFragment creates the adapter and registers a ServiceClickListener, and neither that interface nor setListener changes shape. I also do not want to drop incomplete items from the list, because a service with a missing date is still worth showing.

Recycling matters for the visibility changes too. Every path through the binding has to set the visibility of mEndTimeTv and mDontHaveLl, and the purchase path also has to set mFakePrice, otherwise a holder would keep what an earlier item left behind. The new branches do that. One combination is new, namely mEndTimeTv and mDontHaveLl both hidden in the same row. It still has to be checked that the row layout places the button sensibly in that case.

A test should bind items and look at the views. It should pin that a null end_time hides mEndTimeTv, that price "99" with fake_price "0.00" shows 99 alone, and that fake_price "69" without a price shows 69 alone. It should also keep the ordinary case fixed, where price "99" and fake_price "69" show 69 with a struck-through 99. Binding a complete item to the same holder after an incomplete one would confirm that nothing stays hidden. Finally, a tap on an item without an id should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * the rows, onCreateViewHolder inflates a row whose holder looks up its child views once, and
  * onBindViewHolder fills those views for each position. Each row shows either a renewal state with
  * an expiry date or a purchase state with a price and an optional struck-through second price,
- * plus two optional labels and a subtitle with a shortened learner count. A tap on a row's cover
- * passes that item's id to the listener registered through setListener.
+ * plus two optional labels and a subtitle with a shortened learner count. A date, price, month
+ * text or name that the item does not provide is left out of the row. A tap on a row's cover
+ * passes that item's id to the listener registered through setListener, if the item has an id.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -31,7 +32,8 @@
 
 class WelfareServiceAdapter(val mUserInfo: AlivcLiveUserInfo?) : androidx.recyclerview.widget.RecyclerView.Adapter<WelfareServiceAdapter.WelfareServiceViewHolder>() {
     /**
-     * Callback for taps on a row's cover; it receives the id of the item bound to that row.
+     * Callback for taps on a row's cover; it receives the id of the item bound to that row. It is
+     * not called for an item whose id is null or empty.
      */
     interface ServiceClickListener {
         fun mServiceCoverClick(id: String)
@@ -47,10 +49,12 @@
      * Shortens a count to one truncated decimal: below 1000 it is printed as is, below 10000 in
      * "k", otherwise in "w". Example: 1250 gives num 1 and (1250 - 1000) / 100 = 2, so "1.2k";
      * 25999 gives num 2 and (25999 - 20000) / 1000 = 5, so "2.5w". Integer division never rounds
-     * up, so 9999 becomes "9.9k". Negative counts take the first branch unchanged.
+     * up, so 9999 becomes "9.9k". A negative count is never a valid number of people and gives "0".
      */
     private fun mergePeopleNum(peopleNum : Int) : String{
-        return if (peopleNum < 1000){
+        return if (peopleNum < 0){
+            "0"
+        } else if (peopleNum < 1000){
             peopleNum.toString()
         } else if (peopleNum >= 1000 && peopleNum < 10000){
             val num = peopleNum / 1000
@@ -59,6 +63,27 @@
             val num = peopleNum / 10000
             num.toString() + "." + ((peopleNum - num * 10000) / 1000).toString() + "w"
         }
+    }
+
+    /**
+     * Tells whether a fake_price stands for "no second price": null, blank, or a zero in any
+     * spelling such as "0", "0.0" or "0.00". Text that is not a number counts as a price, because
+     * it is displayed as it is.
+     */
+    private fun isZeroOrMissing(price : String?) : Boolean{
+        val text = price?.trim()
+        if (text == null || text.isEmpty()) return true
+        return text.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Joins the name and the learner count. Example: name "A" and 12345 people give
+     * "A | 1.2w人正在学习". Without a name the separator is dropped as well, which leaves
+     * "1.2w人正在学习".
+     */
+    private fun buildSubTitle(name : String?, peopleNum : Int) : String{
+        val learners = mergePeopleNum(peopleNum) + "人正在学习"
+        return if (name.isNullOrBlank()) learners else name + " | " + learners
     }
 
     override fun getItemCount() = mData.size
@@ -88,30 +113,40 @@
         // An is_renew of exactly "1" selects the renewal state. Any other value, including null,
         // selects the purchase state.
         if ("1".equals(welfarmFortuneInfoModel.is_renew)){
-            holder.mEndTimeTv.visibility = View.VISIBLE
+            val endTime : String? = welfarmFortuneInfoModel.end_time
             holder.mDontHaveLl.visibility = View.GONE
-            holder.mEndTimeTv.text = welfarmFortuneInfoModel.end_time + "到期"
+            // Without an end_time there is no date to show, so the whole expiry line is hidden.
+            if (endTime.isNullOrBlank()){
+                holder.mEndTimeTv.visibility = View.GONE
+            } else {
+                holder.mEndTimeTv.visibility = View.VISIBLE
+                holder.mEndTimeTv.text = endTime + "到期"
+            }
             holder.mBuyTv.text = "立即续费"
         } else{
             holder.mEndTimeTv.visibility = View.GONE
-            holder.mDontHaveLl.visibility = View.VISIBLE
-            // A null, empty or "0" fake_price means there is only one price. Otherwise fake_price
-            // becomes the main price and price is shown struck through. Example: price "99" and
-            // fake_price "69" show 69 as the main price and a struck-through 99.
-            if (TextUtils.isEmpty(welfarmFortuneInfoModel.fake_price) || "0".equals(welfarmFortuneInfoModel.fake_price)){
-                holder.mBuyPrice.text = welfarmFortuneInfoModel.price
-                holder.mFakePrice.visibility = View.GONE
-                holder.mPriceType.text = "盈元宝" + welfarmFortuneInfoModel.month_string
-            } else {
-                holder.mBuyPrice.text = welfarmFortuneInfoModel.fake_price
-                holder.mFakePrice.text = welfarmFortuneInfoModel.price
+            val price : String? = welfarmFortuneInfoModel.price
+            val fakePrice : String? = welfarmFortuneInfoModel.fake_price
+            // A price of "0" is a real price and is shown; a zero fake_price means there is none.
+            val hasPrice = !price.isNullOrBlank()
+            val hasFakePrice = !isZeroOrMissing(fakePrice)
+            // With no price at all the unit would stand alone, so the price block is hidden.
+            holder.mDontHaveLl.visibility = if (hasPrice || hasFakePrice) View.VISIBLE else View.GONE
+            // A usable fake_price becomes the main price, and price is then shown struck through
+            // if the item has one. Example: price "99" and fake_price "69" show 69 as the main
+            // price and a struck-through 99; fake_price "69" without a price shows only 69.
+            holder.mBuyPrice.text = if (hasFakePrice) fakePrice else price
+            if (hasPrice && hasFakePrice){
+                holder.mFakePrice.text = price
                 holder.mFakePrice.visibility = View.VISIBLE
                 //删除线
                 holder.mFakePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 //抗锯齿
                 holder.mFakePrice.paint.isAntiAlias = true
-                holder.mPriceType.text = "盈元宝" + welfarmFortuneInfoModel.month_string
+            } else {
+                holder.mFakePrice.visibility = View.GONE
             }
+            holder.mPriceType.text = "盈元宝" + welfarmFortuneInfoModel.month_string.orEmpty()
             holder.mBuyTv.text = "立即购买"
         }
         // Both labels are set on every bind, because recycled holders would otherwise keep the
@@ -126,14 +161,18 @@
         }else{
             holder.mDynamicLabelTv.visibility = View.GONE
         }
-        // Example: name "A" and show_sale_num 12345 give "A | 1.2w人正在学习".
-        holder.mSubTitleTv.text = welfarmFortuneInfoModel.name + " | " +  mergePeopleNum(welfarmFortuneInfoModel.show_sale_num) + "人正在学习"
+        holder.mSubTitleTv.text = buildSubTitle(welfarmFortuneInfoModel.name, welfarmFortuneInfoModel.show_sale_num)
 
         // The click handler is set again on each bind so that it captures the item now in this
         // row. mListener is read when the tap happens, so a listener registered after binding
         // still receives the click.
         holder.mCover.setOnClickListener {
-            mListener?.mServiceCoverClick(welfarmFortuneInfoModel.id)
+            // Without an id the listener could not tell which item was tapped, so it is not
+            // called. The tap itself is still tracked.
+            val id = welfarmFortuneInfoModel.id
+            if (!TextUtils.isEmpty(id)){
+                mListener?.mServiceCoverClick(id)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
